A carbon copy of a coverage message is treated as if it had been delivered to this client directly. When another client of the same user sends or receives a coverage-request response, or receives a coverage-end message, this client also raises the coverage notification or the coverage dialog, so the user is prompted twice for one event. Coverage prompts should come only from messages delivered directly. A carbon copy of a response must still bring the conversation's patient link and alert status up to date here, and timeout messages must keep reaching their listener together with the carbon flag.

The deliver function receives an isCarbon flag, but the flag only influences ordinals 10 and 11, where it is passed on to timeoutsSystemMessageListener. The two branches that call coverageSystemMessageListener never look at it. Ordinal 5 calls onAlertReceived when a system message is present and the conversation type is COVERAGE_REQUEST. Ordinal 9 calls displayCoverageAlertDialog when the same two conditions hold and the end time is within 60 * 1000 milliseconds of now.

In XMPP, a carbon is a copy of a message that another client of the same account sent or received. It exists to keep the clients in step, not to announce the event again on each of them. The coverage listener methods take only the conversation as an argument, so the listener cannot learn from the call that it is handling a copy. The timeouts listener does get the flag and can decide for itself. The coverage decision therefore has to be made in this handler, before the call.

Take an ordinal 5 message with a SystemMessage extension in a COVERAGE_REQUEST conversation, delivered with isCarbon set to true. Under the present lines, handleAlertResponse runs, the condition on systemMessage and conversationType is true, and onAlertReceived(conversation) is called. Under the new lines, handleAlertResponse still runs first, but the coverage check yields null because of the carbon flag, so onAlertReceived is not called. With isCarbon set to false, the same message leads to the same two calls in the same order as today.

Now take an ordinal 9 message in the same kind of conversation, with an end time 30 seconds ahead. The absolute difference is about 30000 milliseconds, which is below the limit of 60000, so the dialog appears today whether isCarbon is true or false. Afterwards it appears only when isCarbon is false. An end time 90 seconds away gives about 90000 milliseconds and shows no dialog in either version. The time window is not the fault here, so I keep its bound and its inclusive comparison.

The simplest alternative is to return from deliver at once when isCarbon is true. That would be wrong, because ordinal 5 does two different things: it updates the conversation through handleAlertResponse, and then it notifies the coverage listener. If a response was handled on another client, this client still needs the new accept status, or it would keep showing an outdated one. An early return would also keep carbon copies from the timeouts listener, which is given the flag precisely so that it can handle them. The filter belongs around the coverage calls only.

Another option is to add an isCarbon parameter to onAlertReceived and displayCoverageAlertDialog, in the way the timeouts listener takes it. That means changing CoverageNotifier and probably other code that calls or implements it, for a question that this handler can already answer. Filtering here leaves the listener's contract alone, and deliver keeps its signature, so whatever calls the handler needs no change.

Both coverage branches already repeat the same test: a system message is present and the conversation type is COVERAGE_REQUEST. Adding the carbon flag to each copy would leave two conditions that have to stay equal. I prefer one private function, coverageMessageOrNull, which returns the system message when the coverage listener should hear about it and null otherwise. Returning the message instead of a Boolean has a practical benefit: ordinal 9 can read coverageEndTime from the result with a safe call, without testing systemMessage for null a second time.

With that function in place, the nesting in ordinal 9 shrinks. The outer checks on systemMessage, conversationType and coverageEndTime become one safe-call chain that ends in endTime. A missing coverage end time or end time value still produces null and shows no dialog, and a null from parseIso8601 is still checked separately. A carbon copy now stops before its end time is read or parsed, which is harmless because nothing else in that branch uses the value. In ordinal 5 the function is called after handleAlertResponse, so the conversation type is still read at the same point as before.

There is a trade-off. If a coverage-end message reaches another client directly and this one only as a carbon, the dialog appears on the other client alone, even if the user is looking at this one. I accept that, because the client that received the message directly is the one expected to prompt, and a second dialog for the same event is the problem I am solving. It does rely on isCarbon being true only for real carbon copies. The flag is computed before deliver is called, so it is worth checking that the code which sets it does not also mark ordinary messages.

Several comments need attention too. The file header describes the coverage calls without mentioning carbon copies, so it would become incomplete. The comment on handleAlertResponse should say that it also applies to copies, because otherwise someone might later move the carbon check into it and lose the status update. The comment at ordinal 10 should say why no filtering happens there, since the branches above it now treat the flag differently.

A test should pin down both sides of the split. For ordinal 5 in a COVERAGE_REQUEST conversation that has an alert, a carbon copy must call updateAcceptStatus and must not call onAlertReceived, while a direct message must call both, in that order. For ordinal 9 with an end time 30 seconds away, only the direct message may show the dialog. A carbon copy with ordinal 10 or 11 must still reach the timeouts listener with isCarbon set to true. A direct ordinal 5 message in a conversation of another type should still not notify the coverage listener.

@@ -3,7 +3,9 @@
  * from the ordinal of the stored message's type. Ordinals 2 to 5 link the conversation to a tagged
  * patient and update its alert's accept status. Ordinal 5 also notifies the coverage listener for
  * coverage-request conversations. Ordinal 9 shows the coverage dialog when the coverage end time
- * is within a minute of now. Ordinals 10 and 11 go to the timeouts listener, and ordinal 12
+ * is within a minute of now. A carbon copy of a message that belongs to another client of the same
+ * user still updates the patient link and the accept status, but makes neither coverage call.
+ * Ordinals 10 and 11 go to the timeouts listener, and ordinal 12
  * expires the conversation; any other ordinal, or a null type, does nothing.
  */
 package app.alert.cap
@@ -29,6 +31,12 @@
     val dateUtils: MessageTimeFormatter
 ) : MessageDeliverer {
 
+    /**
+     * Applies the message to the conversation and calls the listener that belongs to its type.
+     * isCarbon marks a copy of a message that another client of the same user sent or received.
+     * Such a copy keeps the conversation up to date but must not prompt the user about coverage
+     * a second time.
+     */
     override fun deliver(messagePacket: Message, from: Contact, conversation: Conversation, entity: Message2, isCarbon: Boolean) {
         val packetExtension = messagePacket.getExtension("sysmsg", "http://ext-inc.com/engage/1.0")
         // The safe cast yields null when the extension is missing or is of another type;
@@ -45,37 +53,31 @@
                 // The response is applied before the coverage listener is called, so the listener
                 // sees the conversation with its patient link and alert status already updated.
                 handleAlertResponse(systemMessage, conversation)
-                if (systemMessage != null && conversation.conversationType == Conversation.ConversationType.COVERAGE_REQUEST) {
+                if (coverageMessageOrNull(systemMessage, conversation, isCarbon) != null) {
                     coverageSystemMessageListener.onAlertReceived(conversation)
                 }
             }
             9 -> {
-                if (systemMessage != null) {
-                    if (conversation.conversationType == Conversation.ConversationType.COVERAGE_REQUEST) {
-                        val coverageEndTimePacketExtension = systemMessage.coverageEndTime
-                        if (coverageEndTimePacketExtension != null) {
-                            val endTimeValue = coverageEndTimePacketExtension.endTime
-                            if (endTimeValue != null) {
-                                val endTimeDate = dateUtils.parseIso8601(endTimeValue)
-                                // A null from the parser, or a missing coverage end time or end
-                                // time value, means no dialog is shown.
-                                if (endTimeDate != null) {
-                                    val endTimeMs = endTimeDate.time
+                val coverageMessage = coverageMessageOrNull(systemMessage, conversation, isCarbon)
+                val endTimeValue = coverageMessage?.coverageEndTime?.endTime
+                if (endTimeValue != null) {
+                    val endTimeDate = dateUtils.parseIso8601(endTimeValue)
+                    // A null from the parser, or a missing coverage end time or end time value,
+                    // means no dialog is shown.
+                    if (endTimeDate != null) {
+                        val endTimeMs = endTimeDate.time
 
-                                    // The window runs both ways around now: an end time 30 s past
-                                    // or 30 s ahead shows the dialog, while 90 s either way does
-                                    // not.
-                                    if ((Math.abs(endTimeMs - System.currentTimeMillis()) <= 60 * 1000)) {
-                                        coverageSystemMessageListener.displayCoverageAlertDialog(conversation)
-                                    }
-                                }
-                            }
+                        // The window runs both ways around now: an end time 30 s past or 30 s
+                        // ahead shows the dialog, while 90 s either way does not.
+                        if ((Math.abs(endTimeMs - System.currentTimeMillis()) <= 60 * 1000)) {
+                            coverageSystemMessageListener.displayCoverageAlertDialog(conversation)
                         }
                     }
                 }
             }
             10 -> {
                 // Ordinals 10 and 11 take the same path and pass the carbon flag on unchanged.
+                // Copies are not filtered here, because this listener receives the flag itself.
                 timeoutsSystemMessageListener.deliver(conversation, entity, isCarbon)
             }
             11 -> {
@@ -89,7 +91,8 @@
 
     /**
      * Returns without changes when no system message is present; otherwise it applies the patient
-     * tag first and the alert status second.
+     * tag first and the alert status second. This applies to carbon copies as well, so that a
+     * response handled on another client also shows up here.
      */
     fun handleAlertResponse(systemMessage: SystemMessage?, conversation: Conversation) {
         if (systemMessage == null) return
@@ -105,4 +108,16 @@
             alertResponseSystemMessageListener.updateAcceptStatus(it, systemMessage)
         }
     }
+
+    /**
+     * Returns the system message when the coverage listener should hear about it, otherwise null.
+     * That is the case only in a coverage-request conversation, and only when the message was
+     * delivered to this client directly instead of as a carbon copy.
+     */
+    private fun coverageMessageOrNull(systemMessage: SystemMessage?, conversation: Conversation, isCarbon: Boolean): SystemMessage? {
+        if (isCarbon) return null
+        return systemMessage?.takeIf {
+            conversation.conversationType == Conversation.ConversationType.COVERAGE_REQUEST
+        }
+    }
 }
